The team list can reload itself twice for a single return from a team's contact screen. That happens when the team settings screen sets the shared modification flag and the contact screen also returns RESULT_OK. Two reloads mean two loading dialogs, two contact fetches and two parallel list loads. Whichever load finishes last decides the list, and the first one dismisses the dialog while the other is still running. A load that finishes after the screen has been closed also still updates the list and the dialog. Each return should trigger at most one reload, and only the newest load should update the screen, and only while it is open.

Today onActivityResult handles request 2001 with two separate checks. If isModifySuccess is true it calls refresh() and clears the flag. Then, independently, if resultCode is RESULT_OK it calls refresh() again. The modification flag is set from the team settings screen, and the contact screen may well also finish with RESULT_OK after a change. When both hold, one return produces two refresh() calls back to back.

Each refresh() calls showProgressDialog, replaces the static listener on CompanyContactBSGetData and calls startGetData. Both listener callbacks call getData(). getData() starts a fresh MyAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two loads from running at the same time. The comment there says exactly that: the load runs in parallel instead of queuing. The loads finish in no guaranteed order. Each onPostExecute clears dateList, refills it, toggles the list visibility and dismisses the progress dialog. The first load to finish takes the dialog away while the second is still working. The second then overwrites the list with whatever it read, which is not necessarily the newer data.

A second weakness sits in the same place. The contact listener is static and the task is an inner class, so a load can finish after the user has left the screen. onPostExecute then still works on listView and calls dismissProgressDialog on a finishing activity. Touching a dialog whose window is going away can throw, and at best it is wasted work.

I fix both at the level of this screen's own reload logic, in three parts. First, the 2001 branch reads the flag once into a local, clears it unconditionally and calls refresh() a single time if either the flag or RESULT_OK says the list is stale. Clearing it unconditionally changes nothing observable: before, the flag was only cleared when it was true, and clearing a false flag is a no-op. The settings screen still sets TeamListActivity.isModifySuccess = true exactly as before. The static field's name and type stay, and only its comment changes, because it now gets cleared before the reload rather than after it.

Second, the activity remembers the most recently started MyAsyncTask in a private field. getData() cancels the previous task, if there is one, with cancel(false) and stores the new one before executing it. cancel(false) lets doInBackground run to completion, which is harmless since it only reads from TeamModule. AsyncTask then delivers onCancelled instead of onPostExecute, so the superseded result never reaches dateList. getData() also returns early when isFinishing() is true, so a contact callback that arrives after the screen has been closed no longer starts a load.

Third, onPostExecute starts with a guard. If this task is no longer the one held in the field, or the activity is finishing, it returns without touching the list or the dialog. With cancellation on the UI thread this is mostly belt and braces, but it makes the rule explicit: only the latest load may change the screen. When the latest load does apply its result, it clears the field before refreshFinished() and dismissProgressDialog(). A later getData() then has nothing to cancel.

I considered simply ignoring refresh() while a load is under way. That would drop a legitimate request. If a team is created while an earlier reload is still reading, the earlier read may miss the new team, and skipping the later refresh would leave the list stale. Letting the newer load supersede the older one keeps the latest data and still shows only one result. I also considered moving to the serial executor so loads queue up, but that contradicts the deliberate choice documented in getData and would still apply every intermediate result. The unused count field stays as it is, since nothing here needs it.

Take a return on request 2001 with isModifySuccess true and resultCode RESULT_OK. Today that gives two refresh() calls, two startGetData calls and at least two MyAsyncTasks in flight. The dialog disappears when the first one finishes, and dateList ends up with whichever finished last. With the new lines there is one refresh() and one load, and the flag is false afterwards. With isModifySuccess false and resultCode RESULT_CANCELED, nothing reloads both before and after, and the request 1001 path is untouched.

Now take a team created (request 1001, RESULT_OK) while the initial load from initData is still reading. Today both loads apply their results in whatever order they finish. With the new lines, the second getData() cancels the first task, only the second onPostExecute runs, and it is the one that dismisses the dialog. If the user leaves the screen before the load finishes, the guard sees isFinishing() and leaves listView and the dialog alone.

A test should pin down three things. Request 2001 with both the flag and RESULT_OK must start exactly one contact fetch and leave the flag false. Two getData() calls in a row must apply only the second task's list, and the dialog must be dismissed only once, by that task. A load finishing after finish() must not change dateList or call dismissProgressDialog. The cancelable dialog and the empty-list hiding behave as before for the load that does apply.

@@ -39,9 +39,14 @@
 	public static final String TEAMINFO = "teamInfo";
 	/**
 	 * Static, so its value is shared by every instance and outlives any one screen.
-	 * onActivityResult clears it after it triggers a reload.
+	 * onActivityResult clears it whenever a team's contact screen returns, before any reload.
 	 */
 	public static boolean isModifySuccess = false;
+	/**
+	 * The most recently started department load. A newer load cancels an older one, and only
+	 * this task may update the list, so a slow earlier load cannot overwrite a later result.
+	 */
+	private MyAsyncTask loadTask = null;
 	private int count = 0;
 	private Button createTeamButton;
 
@@ -82,9 +87,20 @@
 	}
 
 	private void getData(){
+		// The contact listener is static, so its callback can arrive after this screen has been
+		// closed; no load is started then.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer load supersedes one still running; the cancelled task never reaches
+		// onPostExecute, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// THREAD_POOL_EXECUTOR lets the load run in parallel instead of queuing behind other
 		// AsyncTasks on the default serial executor.
-		new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new MyAsyncTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 	}
 	
@@ -184,13 +200,12 @@
 			refresh();
 		}
 		if(requestCode == 2001){
-			// The flag is reset after use so that later returns do not reload again because of a
-			// stale value.
-			if(isModifySuccess){
-				refresh();
-				isModifySuccess = false;
-			}
-			if(resultCode == RESULT_OK){
+			// The flag and RESULT_OK both mean the list is out of date; a single reload covers
+			// either or both. The flag is reset on every return so that later returns do not
+			// reload again because of a stale value.
+			boolean modified = isModifySuccess;
+			isModifySuccess = false;
+			if(modified || resultCode == RESULT_OK){
 				refresh();
 			}
 			
@@ -206,6 +221,11 @@
 
 		@Override
 		protected void onPostExecute(List<DepartmentInfo> result) {
+			// Only the most recent load may touch the list and the dialog; a superseded load, or
+			// one that ends after the screen has been closed, leaves both alone.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, so dateList is replaced here rather than in
 			// doInBackground.
 			dateList.clear();
@@ -217,6 +237,7 @@
 			}else{
 				listView.setVisibility(View.VISIBLE);
 			}
+			loadTask = null;
 			refreshFinished();
 			// The dialog shown by refresh is dismissed only here, so it stays up until the
 			// background load ends.
